MiddleItemRecyclerview can report the wrong item, or none, when scrolling settles. The middle point it tests ignores where the view sits and how wide it is, so a list that does not fill the screen's width picks an item that is off its own centre. When the middle lands in the spacing between two items, nothing is selected and the previous selection goes stale. The middle should be that of the list itself, and a middle that falls between two items should select the nearer one. A middle with no item on one side should still select nothing.

The job of this class is to say which item is in the middle once the list comes to rest. Today selectMiddleItem takes each item's left edge from getLocationOnScreen, adds the item's width to get the right edge, and checks whether centerScreen lies between the two. centerScreen is half of context.D().x. That value is taken from the context, so neither the list's position on screen nor its width enters the calculation. The result is right only when the item in the list's own middle also covers that point.

Take a list whose left edge is at screen x 400 and whose width is 680, and assume context.D().x is 1080. Positions 3, 4 and 5 cover 400 to 600, 600 to 800 and 800 to 1000. The present code compares against 540 and selects position 3, which is the item at the left edge of the list. The list's real centre is 400 plus 340, which is 740, so position 4 is the right answer, and the new comparison gives it.

The second problem is in the containment test itself. It demands start <= centerScreen and centerScreen <= end, and the loop has no answer for a point that no item contains. Margins or item decorations can leave such a space between neighbours. Suppose the list starts at 0 and is 1080 wide, so that both ways of computing the middle give 540, with position 2 covering 330 to 530 and position 3 covering 546 to 746. Neither contains 540, so currentPost keeps its old value and the listener hears nothing, although the list has visibly moved. With the fallback, the left distance is 10 and the right distance is 6, so position 3 is selected.

For the centre I keep screen coordinates and read the list's own location with the same getLocationOnScreen call. Comparing itemView.left and itemView.right with half of the list's width would be shorter, but those properties ignore a translation applied to an item, whereas the present code sees it through the screen location. Keeping the item side of the comparison as it is means that only the reference point moves. A list whose centre already matches the old point gets the same containment result as before. I use the full width rather than the width inside the padding, so uneven horizontal padding does not shift the middle.

For the gap, the simplest rule would be to take the closest item whatever its side. I do not want that, because a short list that ends before the centre would then start selecting its last item, where the present loop selects nothing. So I track the closest item on the left and the closest on the right separately, and fall back only when both exist. If one side is empty, the search returns RecyclerView.NO_POSITION and nothing is reported.

Tracking by side also avoids assuming that positions grow from left to right, which a reversed or right-to-left layout would break. When the two distances are equal, the left item wins, which makes the choice deterministic. The case of a point exactly on a shared edge does not change: both items contain it, the first visible one ends the search, and the inclusive bounds are preserved because only end < centerView and start > centerView count as outside.

The search now has three kinds of outcome, so I separate it from the reporting. findMiddlePosition returns a position, and selectMiddleItem decides whether to notify. The present loop checks scrollState only after finding an item, so a moving list pays for a search whose result is thrown away. Checking for SCROLL_STATE_IDLE first gives the same silence while the list moves. The comparison with currentPost stays, and currentPost is still updated before the listener is called, so a listener that reads it sees the new position.

The import of D has no further use once the centre comes from the view, so it goes too, and the header comment has to describe the new middle and the gap rule. EventWeekManagerFragment implements MiddleItemSelectedListener, and that interface keeps its shape. What the fragment can notice is a different position where the list is off centre, and a call where a gap used to produce none.

A test should place the list away from the screen's left edge and check that the item under its own centre is reported. It should then settle the list with the centre in a gap, once nearer the left item, once nearer the right and once exactly halfway. It should also check that a list ending before the centre reports nothing, that a moving list stays silent, and that settling again on the same position does not notify twice.

@@ -1,5 +1,6 @@
 /*
- * Reports which item sits across the horizontal middle point once scrolling settles. Scroll
+ * Reports which item sits across this view's horizontal middle once scrolling settles, or the
+ * nearer of the two neighbours when the middle falls in a gap between them. Scroll
  * callbacks trigger a search of the visible positions, and the listener fires only when the view
  * is idle and the found position differs from currentPost.
  */
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.simplemobiletools.commons.extensions.D
 
 class MiddleItemRecyclerview(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -24,9 +24,31 @@
      */
     var currentPost = 0
     private fun selectMiddleItem() {
+        // Nothing is reported while the view is still scrolling.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val middlePosition = findMiddlePosition()
+        if (middlePosition == RecyclerView.NO_POSITION || middlePosition == currentPost) return
+        currentPost = middlePosition
+        listener?.onItemSelected(middlePosition)
+    }
+
+    /**
+     * Returns NO_POSITION when the middle is neither on an item nor between two items.
+     */
+    private fun findMiddlePosition(): Int {
         val linearLayoutManager = (layoutManager as LinearLayoutManager)
         val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        // Items are measured on screen, so the middle of this view is too.
+        val viewLocation = IntArray(2)
+        getLocationOnScreen(viewLocation)
+        val centerView = viewLocation[0] + width * 0.5f
+
+        var leftPosition = RecyclerView.NO_POSITION
+        var leftGap = Float.MAX_VALUE
+        var rightPosition = RecyclerView.NO_POSITION
+        var rightGap = Float.MAX_VALUE
 
         for (i in firstVisiblePosition..lastVisiblePosition) {
             val childHolder = findViewHolderForLayoutPosition(i)
@@ -38,21 +60,25 @@
             val start = location[0]
             val end = start + childHolder.itemView.width
 
-            // The middle point is half the x value returned by D().
-            val centerScreen = context.D().x * 0.5f
-
-            // The first visible item containing the point ends the search, even while scrolling,
-            // when nothing is reported.
-            if (start <= centerScreen && centerScreen <= end) {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (currentPost != i) {
-                        currentPost = i
-                        listener?.onItemSelected(i)
-                    }
+            when {
+                end < centerView -> if (centerView - end < leftGap) {
+                    leftGap = centerView - end
+                    leftPosition = i
                 }
-                break
+                start > centerView -> if (start - centerView < rightGap) {
+                    rightGap = start - centerView
+                    rightPosition = i
+                }
+                // The first visible item containing the point ends the search.
+                else -> return i
             }
         }
+
+        // Without an item on each side the middle is outside the items, not in a gap.
+        if (leftPosition == RecyclerView.NO_POSITION || rightPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (leftGap <= rightGap) leftPosition else rightPosition
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
